The reader tests cover too little of the article screen. The annotation check runs against a single article, so nothing shows that a second or third article opened from the same news list gets its own counts, bars and content rather than the previous one's. The level switches are only checked by turning everything off and putting back cet4. No test turns each level off and on again with the matching calls, or follows its check mark on the open page. The contrast button's label on the page where it is tapped is never checked.

The test class drives the article screen by tapping rows of the news list on the home tab and waiting until the WebView has received loadDataWithBaseURL. The first test opens row 2, looks up that article's entry in AppServer's news list, asks AppServer to annotate it, and then compares the score, the total, six per-level labels, six bar widths, the loaded content and the base URL. It is thorough, but only for one article. Because open reuses one Tabhome and one ListView for the whole test, the path most likely to go wrong is reopening: a second BrowserActivity showing counts or content cached from the first. Nothing exercises that path for the annotation at all.

The second test shows the other gap. It finishes the page, taps all four switches off and checks each closeAnnotation call. Then it taps r4 back on and checks only the openAnnotation call for cet4. The check marks are looked at only on the next article, never on the page where the switches were tapped. The openAnnotation call for cet6, grd and gre is never pinned. The comment before the switches says the page is finished first "so the check marks have been synced first". That suggests the marks are meant to track the switches on the open page as well. So the test should say so.

I start with the annotation. Rather than copying the long block from the first test, I lift it into a static helper that takes an opened BrowserActivity and asserts everything the test asserts today. That covers the scores label, the total, the six labels, the six bar widths computed as (int) (200f * count * density / total), the page data and the base URL cut after the last slash of rawUrl. The lookup of the server entry becomes its own small helper, serverNews, keeping the same rule that the last entry with a matching id wins. The first test then becomes a single call on open(2), with its comment about the row whose counts differ most. That keeps every check it has today, just moved.

A new test then walks rows 0, 1 and 2 from the same list and runs the same helper on each. To be sure the three opens really are three different articles, I put each news id into a HashSet and assert that the add succeeds. If a tap on row 1 reopened row 0's article, the second add would return false and the test would fail there. The annotation comparison alone would not catch that, since it would be comparing an article with itself. This needs java.util.HashSet and java.util.Set, which the file does not import yet, so the imports become part of the change.

Take row 0 followed by row 1 as an example. Today only row 2 is ever checked. With the new test, open(0) yields one BrowserActivity, its id goes into the set, and assertAnnotated compares its labels against AppServer.annotate of that entry. open(1) then clicks position getHeaderViewsCount() + 1 and yields another activity whose id must be new. Its bars are checked against its own counts. With the arithmetic from the existing comment, 30 of 120 at density 2 gives 100 px. Opening three articles in one test is already done in spirit by the second test, which opens two, so the shared home in open handles it.

For the switches I add an assertChecks helper taking a boolean per level in LEVELS order. It asserts VISIBLE for true and GONE for false on CHECKS[i], with the level name as the message, exactly as the existing loop on the next article does. That loop becomes assertChecks(next, true, false, false, false), which is the same assertion in a shorter form. It is varargs, so a computed boolean[] can be passed as well.

In the second test I then add what the comment about syncing implies. After all four switches are off, no check mark shows on the page. After r4 is back on, only the cet4 mark shows. After cetBtn is tapped and showContrast is sent, the cetTextBtn label on that same page is "关". The test already expects "关" on the next article when contrast carries over, so the label on the tapping page should be the same. If the activity updates the label only when a page finishes loading, this catches it.

The new switch test goes through the levels one at a time rather than all off and then on. For each index it taps the switch, expects closeAnnotation with that level and expects only that mark hidden. It then taps again, expects openAnnotation with that level and expects all four marks back. The string is built the same way as the existing closeAnnotation check, "javascript:readerController.openAnnotation('" + LEVELS[i] + "');". For i = 0 that is exactly the cet4 call the second test already asserts, so the format is not a guess. For i = 3 it gives the 'gre' call, which nothing checks today.

Turning levels off and on one by one matters because it shows that each switch touches only its own level. A switch wired to the wrong index would pass the current test, which turns all four off in order and only ever turns r4 back on. For example, a mistake where r6 reopens 'gre' would show as the wrong last URL. A shared state flag would show as a second mark going missing in assertChecks.

The same test then opens row 1 with every level back on and expects all four marks on the next article. This is the counterpart of the second test's carry-over of "only cet4". Contrast is never tapped in this test, so I only assert that the label is not "关". I do not guess the wording for the off state, which none of these lines give.

These tests depend on AppTestSupport.setUp resetting the reading settings between tests. The second test leaves cet4 alone on and contrast on. If that leaked, the first assertChecks in the new test, all four true, would fail. That fits the current design: the second test already assumes "all on at first". So the assumption is not new, but the new test now states it explicitly at its start.

The remaining two places are small and serve the same goal of keeping the growing tests readable. The cast of getJavascriptInterface("readBrowserApi") to BrowserActivity.ReadBrowserApi appears twice, once in the word test and once for openImage in the menu test. Its comment describes the object the page's script calls for taps on words and images. I move it into an api helper carrying that comment, and both tests call it. Their behaviour is unchanged: the same interface, the same showTranslate and openImage arguments, and the same request counts and intent checks afterwards.

I considered turning the first test into a parameterised runner over rows. But Robolectric's runner here is the plain RobolectricTestRunner, and open relies on one home per test. Looping inside one test keeps the reuse path under test, which is the point. I also considered asserting check marks through the WebView URLs alone, but the marks are what the user sees, and the next-article assertion already treats them as the source of truth.

No existing assertion is dropped or loosened. The annotation checks move into a helper and run for more rows. The check-mark loop becomes an equivalent helper call. The rest only adds expectations on the open page and per level.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReaderTest {
@@ -80,14 +83,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void articleShowsTheServersAnnotationAndLoadsTheAnnotatedContent() {
-        BrowserActivity a = open(2); // the one whose levels' counts differ most
+    /** The object the page's script calls for taps on words and images. */
+    private static BrowserActivity.ReadBrowserApi api(BrowserActivity a) {
+        return (BrowserActivity.ReadBrowserApi) shadowOf(a.mWebView).getJavascriptInterface("readBrowserApi");
+    }
+
+    /** The server entry whose id matches the opened article; the last match wins. */
+    private static JsonObject serverNews(BrowserActivity a) {
         JsonObject news = null;
         for (JsonObject n : AppServer.list("news")) {
-            // Picks the server entry whose id matches the opened article; the last match wins.
             news = n.get("id").getAsLong() == a.news.getId() ? n : news;
         }
+        return news;
+    }
+
+    /** Checks the labels, bars and loaded page of an opened article against the server's annotation. */
+    private static void assertAnnotated(BrowserActivity a) {
+        JsonObject news = serverNews(a);
         JsonObject annotation = AppServer.annotate(news);
         assertEquals(annotation.get("scores").getAsString(), text(a, R.id.scoresLabel));
         int total = annotation.get("totalnum").getAsInt();
@@ -110,6 +122,29 @@
         assertEquals(rawUrl.substring(0, rawUrl.lastIndexOf('/') + 1), page.baseUrl);
     }
 
+    /** Asserts which level check marks show, one flag per level in LEVELS order. */
+    private static void assertChecks(BrowserActivity a, boolean... shown) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            assertEquals(LEVELS[i], shown[i] ? View.VISIBLE : View.GONE, a.findViewById(CHECKS[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void articleShowsTheServersAnnotationAndLoadsTheAnnotatedContent() {
+        assertAnnotated(open(2)); // the one whose levels' counts differ most
+    }
+
+    @Test
+    public void everyArticleOpenedFromTheSameListShowsItsOwnAnnotation() {
+        Set<Long> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            BrowserActivity a = open(row);
+            // Each row opens a different article, not the one opened before it.
+            assertTrue("row " + row, ids.add(a.news.getId()));
+            assertAnnotated(a);
+        }
+    }
+
     @Test
     public void levelAndContrastSwitchesSendTheirCallsAndTheNextArticleStartsWithThem() {
         BrowserActivity a = open(0);
@@ -121,17 +156,20 @@
             a.findViewById(SWITCHES[i]).performClick();
             assertEquals("javascript:readerController.closeAnnotation('" + LEVELS[i] + "');", page.getLastLoadedUrl());
         }
+        // All off: no check mark is left on this page.
+        assertChecks(a, false, false, false, false);
         // cet4 back on, so the next article should show only the r4 check mark.
         a.findViewById(R.id.r4).performClick();
         assertEquals("javascript:readerController.openAnnotation('cet4');", page.getLastLoadedUrl());
+        assertChecks(a, true, false, false, false);
         a.findViewById(R.id.cetBtn).performClick();
         assertEquals("javascript:readerController.showContrast();", page.getLastLoadedUrl());
+        // The label changes on the page where contrast was turned on, not only on the next one.
+        assertEquals("关", text(a, R.id.cetTextBtn));
 
         BrowserActivity next = open(1);
         finishLoading(next);
-        for (int i = 0; i < LEVELS.length; i++) {
-            assertEquals(LEVELS[i], i == 0 ? View.VISIBLE : View.GONE, next.findViewById(CHECKS[i]).getVisibility());
-        }
+        assertChecks(next, true, false, false, false);
         // Contrast carries over: the next page's last call turns it on, and the button label
         // matches.
         assertEquals("javascript:readerController.showContrast();", shadowOf(next.mWebView).getLastLoadedUrl());
@@ -139,11 +177,35 @@
     }
 
     @Test
+    public void eachLevelSwitchTurnsOnlyItsOwnLevelOffAndOnAgain() {
+        BrowserActivity a = open(0);
+        ShadowWebView page = shadowOf(a.mWebView);
+        finishLoading(a);
+        assertChecks(a, true, true, true, true); // all on at first
+        for (int i = 0; i < LEVELS.length; i++) {
+            boolean[] shown = {true, true, true, true};
+            shown[i] = false;
+            a.findViewById(SWITCHES[i]).performClick();
+            assertEquals("javascript:readerController.closeAnnotation('" + LEVELS[i] + "');", page.getLastLoadedUrl());
+            // Only the tapped level loses its check mark.
+            assertChecks(a, shown);
+            a.findViewById(SWITCHES[i]).performClick();
+            assertEquals("javascript:readerController.openAnnotation('" + LEVELS[i] + "');", page.getLastLoadedUrl());
+            assertChecks(a, true, true, true, true);
+        }
+
+        // Every level is back on, so the next article starts with all check marks.
+        BrowserActivity next = open(1);
+        finishLoading(next);
+        assertChecks(next, true, true, true, true);
+        // Contrast was never turned on, so the button does not offer to turn it off.
+        assertFalse("关".equals(text(next, R.id.cetTextBtn)));
+    }
+
+    @Test
     public void tappedWordShowsItsMeaningAskedOnceAndCanBeAFavourite() {
         final BrowserActivity a = open(0);
-        // The object the page's script calls for taps on words and images.
-        BrowserActivity.ReadBrowserApi api = (BrowserActivity.ReadBrowserApi) shadowOf(a.mWebView)
-                .getJavascriptInterface("readBrowserApi");
+        BrowserActivity.ReadBrowserApi api = api(a);
         JsonObject tourist = null;
         for (JsonObject w : AppServer.list("dictionary")) {
             tourist = w.get("word").getAsString().equals("tourist") ? w : tourist;
@@ -197,8 +259,7 @@
         assertEquals(a.news.getRawUrl(), shadowOf(browser.mWebView).getLastLoadedUrl());
 
         String base = a.news.toUrlPath() + "/";
-        ((BrowserActivity.ReadBrowserApi) shadowOf(a.mWebView).getJavascriptInterface("readBrowserApi"))
-                .openImage(base + "b.jpg", base + "a.jpg," + base + "b.jpg");
+        api(a).openImage(base + "b.jpg", base + "a.jpg," + base + "b.jpg");
         // First argument is the tapped image, second the comma-separated list, so the ID extra
         // must point at b.jpg.
         idle();
